The broadcast receiver for dismissing, snoozing and redisplaying notifications leaves too little in the log to explain a lost one. A snooze without a usable string id takes the notification off the screen and says nothing. Broadcasts with a missing id, an unknown action or no intent vanish silently too, and the alarm service failure is logged under the tag "b" without an id. Every dropped or half-done broadcast should say what was wrong with it, and a normal snooze should be traceable from cancel to redisplay, all under one tag. What the receiver does with notifications must stay the same.

The receiver's branches mostly follow one shape: read an extra, check it, act on it. When the check fails there is usually no else, so the broadcast ends without a trace. The comment in the dismiss branch even says so: a missing or empty id skips the lookup without logging anything. The only failures that speak today are a failed lookup and a null AlarmManager.

The snooze branch is where silence costs most. It cancels the posted notification by its integer id first, and only afterwards checks the string id that the alarm needs. These are two separate extras, so one can be right while the other is absent. In that case the notification disappears from the screen, no alarm is set, and nothing records that it will never come back. To a user that looks like a snooze that simply forgot.

Take a snooze broadcast with pellalix_notification_id set to 7 and no pellalix_notification_snoozed_id. Under the present lines, cancel(7) runs, the id check fails and the log stays empty. With the new lines, cancel(7) still runs and a debug line says that posted notification 7 was canceled for snoozing. A warning then says that broadcast com.oblera.pellalix.snooze has no usable notification id, because the extra pellalix_notification_snoozed_id is missing. That pair tells the whole story.

For the good case, take the id "abc" with a delay of 300000 ms, handled at elapsed time 1000000. The alarm is set for 1300000 both before and after. What is new is a debug line giving the id, the delay and that trigger time. I compute the trigger once into a local variable and use it for both the alarm and the message, because reading the clock a second time for the log could print a value slightly different from the one that was set. When the alarm fires, another debug line names the same id just before the display call, so a search for "abc" finds both halves of the snooze.

An id can be unusable in three ways, and they point to different mistakes in whoever builds the intent. The extra may be absent, it may be there but null or of another type, or it may be an empty string. One message saying "missing or empty" would hide the second case, which is the hardest to guess. I therefore put the distinction in a small private method that looks at the intent again and picks the wording. All three branches need it, and writing it out three times would bury the actual handling. It runs only after the id check has already failed, so it cannot influence which path is taken.

The cancel step gets its own diagnostics. If the integer extra is absent, the notification stays posted while the snooze may still be scheduled, so a warning says it is not canceled. If the NotificationManager is null, an error says the same with the id. The debug line after a successful cancel also helps with the fallback value 1, which is used when the extra exists but holds no int: an unexpected 1 in the log is a useful hint. I don't try to detect that case separately, since 1 can also be a legitimate id.

A missing snooze time is not a fault, because the code deliberately falls back to the default length. It gets a debug line with the number of milliseconds used, not a warning. The check there is hasExtra, so an extra of the wrong type does not trigger that line even though the default applies. The scheduling line still prints the delay actually used, so the effective value is in the log either way.

An alternative would be to check the string id before canceling, so that a broken snooze leaves the notification in place. That may be worth discussing, but it changes what the user sees, and the need here is to explain what happens. The order of cancel, check and alarm therefore stays. I also leave the wording of the existing "Can't find the notification" warnings alone, in case someone filters on it. The AlarmManager error does change: the tag "b" is useless for filtering, and the text now adds which notification will not be shown again.

All messages share one constant whose value is the tag the lookup warnings already use, so existing filters on it keep working and pick up the rest. I call the Log methods directly and do not guard them with Log.isLoggable. The tag is 25 characters long, and older Android releases reject tags over 23 in that call. The messages are short and a broadcast is rare, so building the strings costs nothing that matters.

Two comments become false and need mending: the one saying that a null intent or unmatched action does nothing, and the one about skipping without logging. An unknown action may also be null, in which case the message ends in "null", which is accurate enough. PellalixUtils creates intents for this class by naming it, and that is unaffected, since the class name, the action strings and the extras all stay as they are.

A test should capture the log and send one broadcast per failing path: an absent, a null and an empty id for a snooze, an absent id for dismiss and redisplay, an unknown action, and a null intent. Each should give one warning for its fault, with the extra named where there is one. The snooze cases should also assert that no alarm is set while the cancel still happens. A good snooze should assert that the logged trigger time equals the alarm's, which guards the shared local variable.

@@ -28,26 +28,31 @@
 
 public class PellalixBroadcastReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "PellalixBroadcastReceiver";
+
 	/**
 	 * Receive broadcast messages.
 	 */
 	@Override
 	public final void onReceive(final Context context, final Intent intent)
     {
-		// A null intent, or an action matching none of the three strings, does nothing.
+		// A null intent, or an action matching none of the three strings, is only logged.
 		if (intent != null) {
             final String action = intent.getAction();
             if ("com.oblera.pellalix.dismiss".equals(action)) {
                 final String dismissedId = intent.getStringExtra("pellalix_notification_dismissed_id");
-                // A missing or empty id skips the lookup without logging anything.
+                // A missing or empty id skips the lookup and only logs a warning.
                 if (!TextUtils.isEmpty(dismissedId)) {
                     final PellalixNotification notification = PellalixNotificationHelper.findNotification(context, dismissedId);
                     if (notification != null) {
                         PellalixNotificationHelper.dismiss(notification);
                     }
                     else {
-                        Log.w("PellalixBroadcastReceiver", "Can't find the notification with id " + dismissedId + ", make sure it is a valid notification id, and it has been delivered by Pellalix");
+                        Log.w(TAG, "Can't find the notification with id " + dismissedId + ", make sure it is a valid notification id, and it has been delivered by Pellalix");
                     }
+                }
+                else {
+                    logUnusableId(intent, "pellalix_notification_dismissed_id");
                 }
             }
             else if ("com.oblera.pellalix.snooze".equals(action)) {
@@ -61,12 +66,22 @@
                     final NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
                     if (notificationManager != null) {
                         notificationManager.cancel(notificationId);
+                        Log.d(TAG, "Canceled posted notification " + notificationId + " for snoozing");
                     }
+                    else {
+                        Log.e(TAG, "NotificationManager is null, posted notification " + notificationId + " is not canceled");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Snooze broadcast has no pellalix_notification_id extra, the posted notification is not canceled");
                 }
                 final String snoozedId = intent.getStringExtra("pellalix_notification_snoozed_id");
                 // A missing time falls back to the default snooze length, and the value is a delay
                 // added to the current elapsed time, not an absolute time.
                 final long snoozeTime = intent.getLongExtra("pellalix_notification_snoozed_time", SnoozeDefaults.DEFAULT_SNOOZE_TIME);
+                if (!intent.hasExtra("pellalix_notification_snoozed_time")) {
+                    Log.d(TAG, "Snooze broadcast has no pellalix_notification_snoozed_time extra, using the default of " + snoozeTime + " ms");
+                }
                 if (!TextUtils.isEmpty(snoozedId)) {
                     final int requestCode = AnimatedConfigSerializer.REQUEST_CODE;
                     final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
@@ -81,13 +96,20 @@
                         // The trigger is based on SystemClock.elapsedRealtime, so wall-clock
                         // changes do not move it; a 300000 ms snooze started at elapsed time
                         // 1000000 fires at 1300000.
-                        alarmManager.set(2, SystemClock.elapsedRealtime() + snoozeTime, broadcast);
+                        final long triggerAt = SystemClock.elapsedRealtime() + snoozeTime;
+                        alarmManager.set(2, triggerAt, broadcast);
+                        Log.d(TAG, "Snoozed notification " + snoozedId + " for " + snoozeTime + " ms, due again at elapsed time " + triggerAt);
                     }
                     else {
                         // Without the alarm service nothing is scheduled, although the
                         // notification was already canceled above.
-                        Log.e("b", "AlarmManager is null");
+                        Log.e(TAG, "AlarmManager is null, snoozed notification " + snoozedId + " will not be shown again");
                     }
+                }
+                else {
+                    // The posted notification may already be canceled here, and without an id it
+                    // is never shown again.
+                    logUnusableId(intent, "pellalix_notification_snoozed_id");
                 }
             }
             else if ("com.oblera.pellalix.displaysnoozed".equals(action)) {
@@ -97,14 +119,42 @@
                     // longer be found is reported by the warning below instead of being shown.
                     final PellalixNotification notification = PellalixNotificationHelper.findNotification(context, snoozedId);
                     if (notification != null) {
+                        Log.d(TAG, "Displaying snoozed notification " + snoozedId + " again");
                         PellalixNotificationHelper.display(context, notification, false);
                     }
                     else {
-                        Log.w("PellalixBroadcastReceiver", "Can't find the notification with id " + snoozedId + ", make sure it is a valid notification id, and it has been delivered by Pellalix");
+                        Log.w(TAG, "Can't find the notification with id " + snoozedId + ", make sure it is a valid notification id, and it has been delivered by Pellalix");
                     }
                 }
+                else {
+                    logUnusableId(intent, "pellalix_notification_snoozed_id");
+                }
             }
+            else {
+                Log.w(TAG, "Ignoring broadcast with unknown action " + action);
+            }
+        }
+        else {
+            Log.w(TAG, "Ignoring broadcast without an intent");
         }
 	}
 
+	/**
+	 * Warn that a broadcast carries no usable notification id, and say what is wrong with the extra.
+	 */
+	private static void logUnusableId(final Intent intent, final String extraName)
+    {
+		final String reason;
+		if (!intent.hasExtra(extraName)) {
+			reason = "is missing";
+		}
+		else if (intent.getStringExtra(extraName) == null) {
+			reason = "is null or not a string";
+		}
+		else {
+			reason = "is empty";
+		}
+		Log.w(TAG, "Broadcast " + intent.getAction() + " has no usable notification id: extra " + extraName + " " + reason);
+	}
+
 }
